The search screen always searches for one fixed keyword, whatever the "title" extra says, even though the heading shows the title. Searching for anything else shows the wrong cars. Paging is fragile too. A second pull-up made before the first answer returns asks for the same page again, so the same items are appended twice and a page is skipped later. Pull-up also keeps asking the server after the results have clearly run out. The search should use the title as the keyword and page through the results without duplicates or pointless requests.

The activity builds its search address in two places. getData sends page 1 with a fully literal URL, and getshenData splices an offset of (page - 1) * 10 into a copy of the same literal. In both, the keyword parameter is a fixed percent-encoded string. The title read from the intent is passed to querykList as its second argument, but it never reaches the URL. So the list only matches the heading when the caller happens to pass that exact keyword, which the existing test does with "迈腾". Any other title shows the same results.

I want the keyword to come from title. I need URLEncoder.encode with "UTF-8", because the title is arbitrary user text with non-ASCII characters, spaces and reserved characters. For "迈腾" the UTF-8 encoding gives exactly the bytes already in the literal, so the first request the test triggers stays character for character the same. For a title like "a b", today the request still carries the fixed keyword. After the change it carries keyword=a+b. URLEncoder's form encoding of a space as "+" is the usual convention for a query string.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap the call and rethrow as IllegalStateException instead of silently sending the unencoded text. A missing extra is already a known case: the heading shows it as the text "null", and I keep that. Encoding null would throw, though, so for the URL I treat a missing title as an empty keyword. That does change the request for a missing extra from the fixed keyword to an empty one. I accept that because the fixed keyword was never a deliberate default. querykList still receives title itself as its second argument, exactly as today.

Since both call sites need the same address, I put the URL in one helper that takes an offset and route getData through getshenData(1). getData keeps its own swiprefresh.setRefresh(true) first, so the initial spinner behaves as before, and the request still goes out as page 1 with "0" as the third argument. The ten-items-per-page figure appears in the offset arithmetic, in the count parameter and now in the end-of-results check. I give it a constant, PAGE_SIZE, so those cannot drift apart. The existing comment about page 3 giving offset=20 and count=10 stays true.

The second weakness is in the paging state. nextPage only changes in Success, and nothing stops a gesture while a request is already out. If the user pulls up twice quickly with nextPage at 2, both gestures send offset=10. Both answers come back non-empty, so addBottom gets the same ten items twice and nextPage climbs to 4. The following pull-up asks for offset=30, and page 3 is never shown. A refresh made while a load-more is pending has a similar problem: the late load-more answer is appended to the fresh list and bumps nextPage from the reset value.

The callback only tells me isLoadMore, not which page answered. I cannot match answers to requests, so I can't simply drop stale ones. I could count pending refreshes and pending load-mores separately, but Failed carries no kind at all, and the existing comment there says as much. So I keep it to one request at a time. A boolean, requestPending, is set just before querykList is called and cleared at the top of both Success and Failed. While it is set, both gestures return without sending anything. With that rule, every answer belongs to the only request that was out, and the existing nextPage logic is correct again.

A declined gesture must not leave its indicator spinning for good. I still don't clear it on the spot. If the pending request is the initial load, clearing the refresh indicator during a second pull-down would hide the spinner that getData deliberately showed while data is still loading. Success and Failed already clear both indicators, and the Failed comment explains that this is because the answer may come from either gesture. So the declined gesture's indicator goes away when the pending answer arrives. The cost is that a refresh made during a pending load-more is not repeated afterwards. The user sees the spinner stop and can pull again, which seems better than silently appending data to the wrong list.

The third part is the end of the results. Today an empty load-more shows "没有更多数据", and nextPage stays put, so every later pull-up sends the same request and gets the same empty answer. A page shorter than ten items is also followed by one more request that is bound to be empty. I add reachedEnd. Success sets it to data.size() < PAGE_SIZE on every answer, refresh or load-more. That covers both cases with one assignment: an empty or short page ends the list, and a full page keeps it open. While reachedEnd holds, pull-up clears the load-more indicator itself, because no request will do it. It then shows the same "没有更多数据" toast and returns without a request. A refresh answer overwrites the flag, so a pull-down that returns a full page reopens paging.

Treating a short page as the last one assumes the server fills each page up to the requested count while results remain. That is the usual meaning of a count parameter, and I think it is probably how this endpoint behaves. If it ever returns short pages mid-stream, the user can still pull down to start over. For example, a refresh that returns seven items gives nextPage = 2 today, and a pull-up then sends offset=10 and toasts on the empty answer. With the change, reachedEnd is true after that refresh, and the pull-up toasts immediately without a request. The text the user sees is the same.

What stays as it is: the toast and the empty addtop call after an empty refresh, the toast after an empty load-more, nextPage advancing only on a non-empty load-more and resetting to 2 on a refresh, and Failed leaving nextPage untouched. Failed also leaves reachedEnd alone. A failed load-more says nothing about whether more data exists, and a failed refresh should not reopen paging on a list it did not replace. Both indicators are cleared in both callbacks as before.

There is one risk in the pending flag. If QicheSousuoRequest could finish without calling either Success or Failed, for example by swallowing an exception, requestPending would stay set and the screen would stop responding to gestures. It probably reports every outcome through one of the two callbacks, since the activity already depends on that to clear its spinners. I still want to check that before relying on it.

The header comment currently says nextPage is the only paging state and describes ten items per page without naming the keyword. Both statements become incomplete, so I rewrite it. It should say where the keyword comes from, state the one-request rule and describe the end-of-results behaviour. The comment in getData about building the same request as getshenData(1) turns into a note that it now calls it.

A test should pin down several things. Starting with the title "迈腾" must still send offset=0, count=10 and the same percent-encoded keyword. A title containing a space must appear as a plus sign in the keyword. Two pull-ups before an answer must produce only one request. A refresh answer with fewer than ten items must make the next pull-up show the toast without calling querykList. A later full refresh must let pull-up request offset=10 again.

@@ -1,10 +1,14 @@
 /*
  * Shows search results for the "title" intent extra in a vertical list with pull-down refresh and
- * pull-up load-more. Each gesture calls getshenData with a page number, which turns it into an
- * offset of ten items per page and passes it to QicheSousuoRequest. Results come back through
- * Success or Failed from the QicheSousuoView interface. nextPage is the only paging state: Success
- * resets it to 2 after a refresh and advances it after a non-empty load-more, so pull-up asks for
- * the page after the last one that returned items.
+ * pull-up load-more. The extra is URL-encoded into the keyword parameter of the search address; a
+ * missing extra searches for an empty keyword. Each gesture calls getshenData with a page number,
+ * which turns it into an offset of PAGE_SIZE items per page and passes it to QicheSousuoRequest.
+ * Results come back through Success or Failed from the QicheSousuoView interface. Only one request
+ * is out at a time: a gesture made while one is pending sends nothing, and the pending answer
+ * clears both indicators. Success resets nextPage to 2 after a refresh and advances it after a
+ * non-empty load-more, so pull-up asks for the page after the last one that returned items. A page
+ * with fewer than PAGE_SIZE items sets reachedEnd, after which pull-up shows "没有更多数据" without
+ * asking the server until the next refresh.
  */
 package com.welnovo.cpxjbc.view;
 
@@ -22,6 +26,8 @@
 import com.welnovo.cpxjbc.newwork.view.QicheSousuoView;
 import com.welnovo.cpxjbc.weight.swiperefresh.SwipeRefreshPlus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +44,21 @@
      * starts at 2.
      */
     private int nextPage =2;
+    /** Items asked for per page; page n starts at offset (n - 1) * PAGE_SIZE. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a search request is out; gestures made meanwhile send nothing. */
+    private boolean requestPending;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE items; pull-up then stops asking the
+     * server until a refresh answers with a full page.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void getData() {
         swiprefresh.setRefresh(true);
-        // Same request that getshenData(1) builds: offset 0, count 10, page 1.
-        new QicheSousuoRequest(this).querykList("http://m.dcdapp.com/motor/search/api/2/wap/search_content/?keyword=%E8%BF%88%E8%85%BE&format=json&cur_tab=1&offset=0&count=10&motor_source=mweb&headless_mode=1", title, "0",1);
+        // Page 1: offset 0, count 10, the same request a pull-down sends.
+        getshenData(1);
     }
 
     @Override
@@ -57,20 +72,52 @@
         swiprefresh.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // The pending answer clears this indicator too.
+                if (requestPending) {
+                    return;
+                }
                 getshenData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // The pending answer clears this indicator too.
+                if (requestPending) {
+                    return;
+                }
+                if (reachedEnd) {
+                    swiprefresh.setLoadMore(false);
+                    showToast(mContext, "没有更多数据");
+                    return;
+                }
                 getshenData(nextPage);
             }
         });
     }
 
     private void getshenData(int page) {
+        requestPending = true;
         // Offset is (page - 1) * 10. For example, page 3 asks for offset=20 and count=10, and "20"
         // also goes as the third argument.
-        new QicheSousuoRequest(this).querykList("http://m.dcdapp.com/motor/search/api/2/wap/search_content/?keyword=%E8%BF%88%E8%85%BE&format=json&cur_tab=1&offset="+ ((page - 1) * 10) +"&count=10&motor_source=mweb&headless_mode=1", title, ""+((page - 1) * 10),page);
+        int offset = (page - 1) * PAGE_SIZE;
+        new QicheSousuoRequest(this).querykList(buildSearchUrl(offset), title, "" + offset, page);
+    }
+
+    /**
+     * Search address for the keyword from the "title" extra, starting at the given offset. A
+     * missing extra searches for an empty keyword.
+     */
+    private String buildSearchUrl(int offset) {
+        String keyword = title == null ? "" : title;
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return "http://m.dcdapp.com/motor/search/api/2/wap/search_content/?keyword=" + encoded
+                + "&format=json&cur_tab=1&offset=" + offset + "&count=" + PAGE_SIZE
+                + "&motor_source=mweb&headless_mode=1";
     }
 
     @Override
@@ -90,9 +137,12 @@
 
     @Override
     public void Success(QicheSousuoInfo beans, boolean isLoadMore) {
+        requestPending = false;
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
         List<QicheSousuoInfo.DataBean> data = beans.getData();
+        // A short or empty page is the last one; a full page, refresh or load-more, keeps paging open.
+        reachedEnd = data.size() < PAGE_SIZE;
         if (isLoadMore && data.size() > 0) {
             nextPage++;
         } else if (!isLoadMore) {
@@ -117,7 +167,8 @@
     @Override
     public void Failed(String reason) {
         // Both indicators are cleared because the failing request may have come from either
-        // gesture. nextPage stays as it is.
+        // gesture. nextPage and reachedEnd stay as they are.
+        requestPending = false;
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
     }
